The two setting toggles in the side bar, input mode and colour mode, are only matched to the stored settings once, when the side bar is built. If the settings change or are reloaded later, the buttons keep showing the old choice. Matching a button to the stored value should also never count as a user toggle: it should not record a tracking action or save the settings again. Make it possible to bring both toggles back in line with the current settings at any time, with the correct icon, text and colour, and the running puzzle redrawn.

Today each toggle is wired up once inside its Add method. The listener handles option 1 or 2. For each it records a tracking action, writes the static field on TectonicSettings, and sets the image, bottom text and text colour. It then always calls TectonicSettings.saveSettings(). The colour listener also casts App.context() to PlayerActivity and redraws the controller when a puzzle view is present. After the listener is installed, the starting option comes from the stored setting through an if/else that calls SetOption(1) or SetOption(2). SetOptionCount(2) follows.

The gap is that this matching from settings to button only happens in that one spot. Nothing in the class can run it again. If anything else changes TectonicSettings.showColor or TectonicSettings.useDefaultInput, or reloads them, the side bar keeps its old option, icon and label. The next tap then moves away from a state the user never saw. The option-to-appearance mapping is also written inline inside each switch, so reusing it means copying those three button calls a second time.

There is a second problem in the same path. No code in these methods sets the starting icon and label apart from the listener. So SetOption (or SetOptionCount) probably reports the chosen option back through the listener. If so, every time the side bar is built it records a "toggle-color-mode" and a "toggle-input-mode" action and rewrites the settings, even though the user touched nothing. A re-sync built the obvious way, by calling SetOption again, would do the same thing on every refresh. So a re-sync has to be able to tell the listener that the change does not come from the user.

I give the class a private boolean, syncingFromSettings, that is true only while a button is being matched to the stored setting. Inside the listeners, App.trackAction and TectonicSettings.saveSettings() run only when that flag is false. The field writes and the appearance updates still run either way, so a listener call made during syncing leaves the button correct. I leave the field without an initializer. init() is overridden and most likely runs from the BaseSideBar constructor, and an explicit initializer would run only after that. It would end as false anyway, but not having one avoids any doubt.

The appearance is moved into two small methods, ShowColorMode(boolean) and ShowInputMode(boolean). Each takes the setting's own value: showColor for colour, useDefaultInput for input mode. They hold exactly the image, text and colour calls that the switches use now. The colour-on branch keeps the blue text, Color.rgb(84, 178, 254). Colour off and both input modes keep the grey, Color.rgb(161, 161, 161). The listeners call these methods, so the mapping lives in one place per toggle.

SyncColorModeButton and SyncInputModeButton set the flag, call SetOption with the option that matches the stored setting, and then call the Show method directly. I call the Show method directly and do not rely on the listener firing, because I cannot be sure SetOption calls the listener. Calling both is harmless: the listener only writes the same value back, sets the same appearance and, for colour, requests a redraw. The flag is restored in a finally block to its previous value rather than to false. That keeps it correct if one sync ever runs inside another, and it cannot stay stuck at true if a button call throws.

The option numbers get named constants. COLOR_ON_OPTION and COLOR_OFF_OPTION are 1 and 2. INPUT_CELL_FIRST_OPTION and INPUT_NUMBER_FIRST_OPTION are 1 and 2 as well. They are static final ints with literal values, so they are valid case labels. The input-mode mapping is inverted relative to its field: useDefaultInput false means option 1. With the mapping written in both the listener and the sync method, naming the options keeps the two sides from drifting apart. The comment that explains the inversion stays where the starting option is chosen.

The redraw condition moves into RedrawPuzzle. It checks that App.context() is a PlayerActivity, casts once, and calls controller.Draw(true) only when puzzlePlayerView and its controller are both non-null. That is the same condition as the current one-line if, which casts three times. The colour listener calls it in the same place as before, after the save. The new public RefreshSettingButtons calls it after syncing both buttons, so a colour change made elsewhere also reaches the board.

RefreshSettingButtons is the single entry point for callers. It syncs the input button, syncs the colour button, then redraws. It is public so that an activity, such as the drawer activity that builds the side bar, can call it after changing or reloading the settings. The existing constructor path does not change for callers: new TectonicSideBar(this) still builds the same four buttons in the same order.

init stays as it is. The Add methods now call the sync method where the if/else stood, still before SetOptionCount(2), so the order of calls on each button is kept. The only difference at construction is that tracking and saving are suppressed during that first match, which is the intent. A user tap still gives exactly the old sequence: track, write field, set appearance, save, and for colour, redraw.

Unknown option values keep their current behaviour. Neither switch has a default. So a value other than 1 or 2 changes no field and no appearance and tracks nothing. For a user-driven call it still saves and, for colour, still redraws, as the comment above the colour switch says. I reword that comment only to say the save happens for a user toggle. The class header comment is rewritten to describe the flag-guarded tracking and saving and the refresh method.

Take a user tap with showColor true and the button on option 1. The user moves it to option 2. Today that calls trackAction("toggle-color-mode", "off"), sets showColor false, shows icon_grid_color_off, "off" and grey, saves, and redraws if a puzzle is open. With the new lines syncingFromSettings is false, so every one of those steps happens in the same order.

Now take showColor changed to false somewhere else while the button still shows option 1. Today the button keeps showing colour on until the user taps it. With the new lines, RefreshSettingButtons sets option 2 and shows the off icon, "off" and grey. It records nothing and saves nothing, and if a controller exists it calls Draw(true). Likewise useDefaultInput false at construction still gives option 1 with icon_input_cell_first. If the listener fires then, "toggle-input-mode"/"on" is no longer tracked.

A test should check that building the side bar and calling RefreshSettingButtons records no tracking actions and makes no save calls. It should check that each stored value maps to the right option, image and bottom text, including the inverted input mapping. It should check that a listener call made outside syncing still tracks and saves exactly once. Finally, it should check that syncingFromSettings is false again after a sync, including when a button call throws.

@@ -1,10 +1,11 @@
 /*
  * Extends the base side bar with two two-state toggles, input mode and colour mode, followed by
  * the tutorial and game-explanation buttons. Each toggle's listener handles option 1 or 2: it
- * records a tracking action, writes a static TectonicSettings field, updates the button's icon,
- * text and colour, and saves the settings. Each toggle's starting option is picked from the stored
- * setting before SetOptionCount(2) is called. The colour toggle also asks the running puzzle to
- * redraw.
+ * writes a static TectonicSettings field and updates the button's icon, text and colour. Only a
+ * toggle by the user records a tracking action and saves the settings; matching a button to the
+ * stored setting does neither. Each toggle's starting option and appearance are taken from the
+ * stored setting before SetOptionCount(2) is called, and RefreshSettingButtons re-applies them at
+ * any later time. The colour toggle also asks the running puzzle to redraw.
  */
 package com.caltavex.android.tectonic.view;
 
@@ -23,6 +24,16 @@
 
 	protected SideBarButton inputModeButton;
 	protected SideBarButton colormodeButton;
+
+	// Option numbers shared by the listeners and the code that matches a button to its setting.
+	protected static final int INPUT_CELL_FIRST_OPTION = 1;
+	protected static final int INPUT_NUMBER_FIRST_OPTION = 2;
+	protected static final int COLOR_ON_OPTION = 1;
+	protected static final int COLOR_OFF_OPTION = 2;
+
+	// True while a button is being set from the stored settings, so the listeners skip tracking
+	// and saving for a change the user did not make.
+	private boolean syncingFromSettings;
 
 	
 	public TectonicSideBar(Activity activity) {
@@ -39,6 +50,17 @@
 		AddGameExplanationButton();
 	}
 
+	/**
+	 * Sets both toggles back to the stored settings, e.g. after the settings were changed or
+	 * reloaded elsewhere, without recording a toggle or saving. Redraws the running puzzle so
+	 * the colour setting takes effect.
+	 */
+	public void RefreshSettingButtons(){
+		SyncInputModeButton();
+		SyncColorModeButton();
+		RedrawPuzzle();
+	}
+
 
 	protected void AddColorModeButton(){
 
@@ -54,44 +76,72 @@
 			public void OnToggleOption(int option) {
 				
 				// Option 1 turns colour on and option 2 turns it off. Any other value changes
-				// nothing here but still saves and requests the redraw below.
+				// nothing here but still saves (for a user toggle) and requests the redraw below.
 				switch (option) {
 				
-				case 1:
-					App.trackAction("toggle-color-mode", "on");
+				case COLOR_ON_OPTION:
+					if (!syncingFromSettings)
+						App.trackAction("toggle-color-mode", "on");
 					TectonicSettings.showColor = true;
-					colormodeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_grid_color_on"));
-					colormodeButton.SetBottomText(Helper.GetResourceString(App.context(), "on"));
-					colormodeButton.SetTextColor(Color.rgb(84, 178, 254));
+					ShowColorMode(true);
 					break;
 					
-				case 2:
-					App.trackAction("toggle-color-mode", "off");
+				case COLOR_OFF_OPTION:
+					if (!syncingFromSettings)
+						App.trackAction("toggle-color-mode", "off");
 					TectonicSettings.showColor = false;
-					colormodeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_grid_color_off"));
-					colormodeButton.SetBottomText(Helper.GetResourceString(App.context(), "off"));
-					colormodeButton.SetTextColor(Color.rgb(161, 161, 161));
+					ShowColorMode(false);
 					break;
 				}
 				
-				// Saved on every toggle, so the choice is stored right away.
-				TectonicSettings.saveSettings();
-
-				// Redraws only when the current context is the player activity and it already has
-				// a puzzle view and controller. Elsewhere the new setting is simply stored.
-				if(App.context() instanceof PlayerActivity && ((PlayerActivity)App.context()).puzzlePlayerView != null && ((PlayerActivity)App.context()).puzzlePlayerView.controller != null)
-					((PlayerActivity)App.context()).puzzlePlayerView.controller.Draw(true);
+				// Saved on every user toggle, so the choice is stored right away. Matching the
+				// button to the stored setting has nothing new to save.
+				if (!syncingFromSettings)
+					TectonicSettings.saveSettings();
+
+				RedrawPuzzle();
 			}
 		});
 		
-		// The stored setting picks the starting option: colour on gives 1, off gives 2.
-		if (TectonicSettings.showColor) {
-			colormodeButton.SetOption(1);
+		// The stored setting picks the starting option and appearance: colour on gives 1, off gives 2.
+		SyncColorModeButton();
+		
+		colormodeButton.SetOptionCount(2);
+	}
+
+	// Shows the icon, bottom text and text colour for colour on or off.
+	protected void ShowColorMode(boolean on){
+		if (on) {
+			colormodeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_grid_color_on"));
+			colormodeButton.SetBottomText(Helper.GetResourceString(App.context(), "on"));
+			colormodeButton.SetTextColor(Color.rgb(84, 178, 254));
 		} else {
-			colormodeButton.SetOption(2);
-		}
-		
-		colormodeButton.SetOptionCount(2);
+			colormodeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_grid_color_off"));
+			colormodeButton.SetBottomText(Helper.GetResourceString(App.context(), "off"));
+			colormodeButton.SetTextColor(Color.rgb(161, 161, 161));
+		}
+	}
+
+	// Matches the colour toggle to TectonicSettings.showColor without tracking or saving.
+	protected void SyncColorModeButton(){
+		boolean wasSyncing = syncingFromSettings;
+		syncingFromSettings = true;
+		try {
+			colormodeButton.SetOption(TectonicSettings.showColor ? COLOR_ON_OPTION : COLOR_OFF_OPTION);
+			ShowColorMode(TectonicSettings.showColor);
+		} finally {
+			syncingFromSettings = wasSyncing;
+		}
+	}
+
+	// Redraws only when the current context is the player activity and it already has a puzzle
+	// view and controller. Elsewhere nothing is drawn.
+	protected void RedrawPuzzle(){
+		if (!(App.context() instanceof PlayerActivity))
+			return;
+		PlayerActivity player = (PlayerActivity)App.context();
+		if (player.puzzlePlayerView != null && player.puzzlePlayerView.controller != null)
+			player.puzzlePlayerView.controller.Draw(true);
 	}
 
 	protected void AddInputModeButton(){
@@ -108,38 +158,59 @@
 				// number-first (useDefaultInput true). Both use the same grey text.
 				switch (option) {
 				
-				case 1:
+				case INPUT_CELL_FIRST_OPTION:
 					// The label "on" is tracked for cell-first even though it sets useDefaultInput
 					// to false.
-					App.trackAction("toggle-input-mode", "on");
+					if (!syncingFromSettings)
+						App.trackAction("toggle-input-mode", "on");
 					TectonicSettings.useDefaultInput = false;
-					inputModeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_input_cell_first"));
-					inputModeButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_input_cell_first"));
-					inputModeButton.SetTextColor(Color.rgb(161, 161, 161));
+					ShowInputMode(false);
 					break;
 					
-				case 2:
-					App.trackAction("toggle-input-mode", "off");
+				case INPUT_NUMBER_FIRST_OPTION:
+					if (!syncingFromSettings)
+						App.trackAction("toggle-input-mode", "off");
 					TectonicSettings.useDefaultInput = true;
-					inputModeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_input_number_first"));
-					inputModeButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_input_number_first"));
-					inputModeButton.SetTextColor(Color.rgb(161, 161, 161));
+					ShowInputMode(true);
 					break;
 				}
 				
-				TectonicSettings.saveSettings();
+				// Only a user toggle is saved; matching the stored setting has nothing new to save.
+				if (!syncingFromSettings)
+					TectonicSettings.saveSettings();
 			}
 		});
 		
 		// The mapping is inverted relative to the field: useDefaultInput false gives option 1.
-		if (!TectonicSettings.useDefaultInput) {
-			inputModeButton.SetOption(1);
+		SyncInputModeButton();
+		
+		inputModeButton.SetOptionCount(2);
+
+	}
+
+	// Shows the icon and bottom text for number-first (true) or cell-first (false) entry, both
+	// in the same grey text.
+	protected void ShowInputMode(boolean useDefaultInput){
+		if (useDefaultInput) {
+			inputModeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_input_number_first"));
+			inputModeButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_input_number_first"));
 		} else {
-			inputModeButton.SetOption(2);
-		}
-		
-		inputModeButton.SetOptionCount(2);
-
+			inputModeButton.SetImage(Helper.GetResourceDrawableID(App.context(), "icon_input_cell_first"));
+			inputModeButton.SetBottomText(Helper.GetResourceString(App.context(), "sidebar_input_cell_first"));
+		}
+		inputModeButton.SetTextColor(Color.rgb(161, 161, 161));
+	}
+
+	// Matches the input toggle to TectonicSettings.useDefaultInput without tracking or saving.
+	protected void SyncInputModeButton(){
+		boolean wasSyncing = syncingFromSettings;
+		syncingFromSettings = true;
+		try {
+			inputModeButton.SetOption(TectonicSettings.useDefaultInput ? INPUT_NUMBER_FIRST_OPTION : INPUT_CELL_FIRST_OPTION);
+			ShowInputMode(TectonicSettings.useDefaultInput);
+		} finally {
+			syncingFromSettings = wasSyncing;
+		}
 	}
 
 
